The calculator tab tests read the activity's state in a dated, roundabout way. Every widget lookup in the form-filling helper and the text reader wraps `findViewById` in an explicit cast. The preferences file holding the daily goal is opened by its full name and mode at each check. The empty-field test decides that nothing was stored by comparing against the `getInt` default, so it cannot tell a missing goal from a stored 0. The lookups should read cleanly, the goal preferences should be named in one place, and the absence of a stored goal should be checked directly.

Today the helper `fill` enters each value with a line like `((EditText) activity.findViewById(R.id.age)).setText(age);`, and the same shape appears for height, weight and the activity-level `Spinner`. `text` does the same with `TextView`. These parenthesised casts come from before `findViewById` was generic. Since the platform declares it as returning any `T extends View`, the cast is just noise. It also hides the one thing each line is doing, which is handing a value to a widget.

I want the generic form with an explicit type witness, such as `activity.<EditText>findViewById(R.id.age).setText(age)`. The witness is needed. Without it there is no target type for the chained call, `T` falls back to `View`, and `setText` would not compile. I considered pulling each widget into a local variable so inference could use the declared type. That would add four lines to `fill` for no gain, while the witness keeps the one-line-per-field rhythm the helper already has. The two `performClick` calls on the radio button and the calculate button need no cast at all, so they stay as they are.

`text` gets the same treatment and becomes `activity.<TextView>findViewById(id).getText().toString()`. It is used for `result_kcal`, `result_basal` and, in the back-press test, the `weight` field. That field is an `EditText`, which is a `TextView`, so asking for a `TextView` is still correct there.

The second awkward idiom is the preferences lookup. Two tests spell out `activity.getSharedPreferences("DailyGoal", Context.MODE_PRIVATE)` inline, inside an already long `assertEquals`. The name and mode are a detail of where the goal lives, not of what is being asserted. I am adding a small `dailyGoal()` helper next to `text` that returns that `SharedPreferences`. That keeps the file name in one place in the test, and the assertions then read as statements about the goal. The helper needs `android.content.SharedPreferences` imported. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

The third idiom is the weak one. In `anEmptyFieldIsNamedAndComputesNothing` the comment says outright that 0 is the `getInt` default, and that this is how the test knows nothing was stored. So the test infers absence from a sentinel value. `getInt("kcal", 0)` returns 0 in two cases: when the key is missing, and when something wrote 0 under `kcal`. Both would pass. For example, if a failed calculation stored a zero goal instead of storing nothing, the current assertion would still be satisfied. The clearer and stricter form asks the preferences directly with `contains("kcal")` and asserts false. This sharpens the check rather than loosening it, because every outcome the new assertion accepts, the old one accepted too.

Take the empty-weight example, `fill(true, "30", "180", "", 2)`. Under the present lines, a missing key gives `getInt` → 0, and the test passes. A hypothetical stored 0 also gives 0, and the test also passes. Under the new lines, a missing key gives `contains` → false, and the test passes. A stored 0 gives `contains` → true, and the test fails, which is what we want. The Toast text "Please enter your weight" and the visibility checks around it are untouched.

In the worked example, `fill(true, "30", "180", "80", 2)`, the stored goal is still read with `getInt("kcal", 0)` and compared to 2759. There the default cannot collide with the expected value, so a sentinel is harmless and a value comparison is what the test means. That assertion only changes to go through `dailyGoal()`. The displayed "2759 kcal" and "Basal rate: 1780 kcal" checks, and the later woman-at-level-0 recomputation to "1614 kcal" and "Basal rate: 1345 kcal", are not touched.

One edge case is worth thinking about. The stricter check assumes a fresh activity does not write `kcal` on its own before any calculation. Robolectric gives each test a clean application and clean preferences, and the old assertion already required that any such value be 0. So the activity probably does not seed the key at startup. That is worth confirming when the suite runs. If it ever did, the new failure would be pointing at real behaviour the old test was glossing over.

Nothing outside this test class depends on `fill`, `text` or the new helper, so there is no compatibility concern. The file's header comment still describes the tests accurately: they drive the real widgets, check the shown texts and the stored goal, and read the static screens. The only comment that becomes false is the one explaining the 0 sentinel, and it is rewritten to say that a missing key, rather than a stored 0, shows that nothing was saved.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -52,15 +53,20 @@
         // Clicking, rather than setChecked, lets the radio group uncheck the other button the way
         // a user tap would.
         activity.findViewById(male ? R.id.male : R.id.female).performClick();
-        ((EditText) activity.findViewById(R.id.age)).setText(age);
-        ((EditText) activity.findViewById(R.id.height)).setText(height);
-        ((EditText) activity.findViewById(R.id.weight)).setText(weight);
-        ((Spinner) activity.findViewById(R.id.activity_level)).setSelection(level);
+        activity.<EditText>findViewById(R.id.age).setText(age);
+        activity.<EditText>findViewById(R.id.height).setText(height);
+        activity.<EditText>findViewById(R.id.weight).setText(weight);
+        activity.<Spinner>findViewById(R.id.activity_level).setSelection(level);
         activity.findViewById(R.id.calculate).performClick();
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The preferences the calculator keeps its daily goal in. */
+    SharedPreferences dailyGoal() {
+        return activity.getSharedPreferences("DailyGoal", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -71,7 +77,7 @@
         assertFalse(CalorieFragment.calculatorScreen.isShown());
         assertEquals("2759 kcal", text(R.id.result_kcal));
         assertEquals("Basal rate: 1780 kcal", text(R.id.result_basal));
-        assertEquals(2759, activity.getSharedPreferences("DailyGoal", Context.MODE_PRIVATE).getInt("kcal", 0));
+        assertEquals(2759, dailyGoal().getInt("kcal", 0));
 
         // Goes back to the calculator and recomputes as a woman at level 0. calculate sets
         // isDetailView to false again.
@@ -89,8 +95,8 @@
         assertEquals("Please enter your weight", ShadowToast.getTextOfLatestToast());
         assertTrue(CalorieFragment.calculatorScreen.isShown());
         assertFalse(CalorieFragment.resultScreen.isShown());
-        // 0 is the getInt default here, which shows that nothing was stored.
-        assertEquals(0, activity.getSharedPreferences("DailyGoal", Context.MODE_PRIVATE).getInt("kcal", 0));
+        // A missing key, rather than a stored 0, shows that nothing was stored.
+        assertFalse(dailyGoal().contains("kcal"));
     }
 
     @Test
